Looking up an inflected word gives nothing unless it is a plain plural. Today the dictionary search retries only once, by dropping a single trailing "s", so "cats" finds "cat", but "walking", "stopped", "studies", "boxes" or "used" come back as not found, even though their base forms are in the dictionary. Please make the word search fall back on the usual English inflections before giving up. Words that are found today, including those found through the trailing-s retry, must keep returning exactly the same entry.

The word search first runs a full-text MATCH on D0.K with the key behind a "^" prefix, joined to android_e for the meaning and to D for the three parts. If that returns no row and the key ends with "s", it closes the cursor and runs the same query once more, with the last character cut off. Nothing else is tried. Any inflected form other than a plain plural therefore falls through the `while (ct.moveToNext())` loop with `wd` still null, and the method returns null.

Callers pass whatever the user typed or tapped, and at least one of them takes `getWord()` from the returned Note for the favorite and history calls. That means a successful fallback also hands the caller the dictionary headword, which is what we want stored. So the fix belongs in this lookup itself, not in each activity.

I want a short, ordered list of stems to try after the first query comes back empty. Every entry in that list is queried in turn, and the loop stops at the first one that yields a row. To keep today's results exactly, the first candidate must be the current retry: if the key ends with "s", it is the key minus that one character, with no minimum length, the same as `key.substring(0,key.length()-1)` now. Anything found today is therefore found by the same query, in the same position, and returns the same Note. Only keys that used to end in null get further tries.

The remaining candidates come from a small table of {ending, replacement} pairs, tried in this order: "ies"→"y", "es"→"", "ied"→"y", "ed"→"", "d"→"", "ing"→"" and "ing"→"e". For "-ed" and "-ing" with an empty replacement, I also try the base with its doubled last letter removed once, which covers "stopped" and "running". A table fits better than a chain of nested `endsWith` checks like the existing one, because the order is visible in one place and adding a rule is a one-line change. Real stemming, like Porter, would be far more than this lookup needs. It would also produce stems such as "studi" that are not headwords, and the MATCH would never hit them.

Short stems are the main risk, since a one- or two-letter token could match an unrelated entry. So every rule from the table requires at least three characters left after the ending is cut off, checked before the replacement is appended. For "red", that rules out "r" through "ed" and "re" through "d", and only the plain lookup applies. For "tied", "ed" would leave "ti" and is skipped, but "d" leaves "tie", which is tried. The doubled-letter step requires a base longer than three characters, so "added" does not also try "ad". The trailing-s candidate keeps no minimum, as it has none today. Duplicates and a stem equal to the key are skipped, so no query runs twice.

Two examples. With "studies" today: the first query is empty, the retry tries "studie", which is empty too, and the result is null. With the change, the candidates are "studie", then "study" from "ies"→"y", then "studi" from "es". The loop stops at "study" and returns its row. With "running" today, the key does not end in "s", so only the first query runs and the result is null. Now the candidates are "runn", "run" and "runne", and "run" is found on the second try. "cats" behaves as before: "cat" is the first candidate and wins.

The cursor handling stays the same in pattern. Before each new `rawQuery` the previous cursor is closed, and the loop breaks as soon as `getCount()` is positive, so the cursor left in `ct` is the one the existing `while` loop reads. If a query throws SQLException, `ct` still points at a cursor that is already closed. The finally block closes it again, exactly as it would today after a failed retry. The catch still nulls `wd`. A key with no match now costs at most about ten queries against the open database, which is fine for a single lookup.

The `endsWith` checks stay case-sensitive, just as today's `key.endsWith("s")` is. An upper-case "WALKING" is not stemmed, and "CATS" is still not retried as "CAT". Lowering the key would change what the first query sees, and that lies outside this task. An empty key produces no candidates beyond what it produces today.

The code needs `java.util.List` and `java.util.ArrayList` for the candidate list. The table and the minimum length become private static members, and the builder is a private static helper next to `searchWord`, so nothing callers use changes name or signature. The other lookups and both updates are untouched.

Some comments would become false. The header says nothing about the fallback yet, so it gains a sentence. The comment inside `searchWord` says only one trailing "s" is dropped, so it is rewritten to describe the ordered retries, keeping the note that the "^" prefix applies to every try.

A test should show that "cats", "boxes" and "studies" reach their headwords, with "cat" reached through the same first retry as before. It should cover "walked", "used", "stopped", "running" and "making". It should also show that "red" and "added" produce no stem shorter than three letters, and that a word found directly never triggers a retry.

@@ -4,7 +4,8 @@
  * favorite flag IFAV, the note NT and the type TYP. Each method reopens the database through
  * openExternalDatabase and closes it in finally, so no handle is shared between calls. Lookups
  * return null when no row matches or an SQLException occurs; updates return whether any row
- * changed.
+ * changed. searchWord falls back on stems of the key (plurals, -ed and -ing forms) before it
+ * gives up.
  */
 package com.dorvemex.english.pronunciation.dictionary;
 
@@ -13,9 +14,28 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvemex.english.pronunciation.model.Note;
 
 public class WordDao extends DictionaryDbHelper {
+    // Inflection endings tried by searchWord after the plain lookup and the trailing-s retry, in
+    // this order. Each pair is {ending, replacement}.
+    private static final String[][] INFLECTION_RULES = {
+            {"ies", "y"},
+            {"es", ""},
+            {"ied", "y"},
+            {"ed", ""},
+            {"d", ""},
+            {"ing", ""},
+            {"ing", "e"}
+    };
+
+    // An inflection rule is used only when at least this many characters remain once its ending
+    // is cut off, so "red" is never retried as "r" or "re".
+    private static final int MIN_STEM_LENGTH = 3;
+
     public WordDao(Context context) {
         super(context);
     }
@@ -37,14 +57,18 @@
 
             if(ct.getCount()==0)
             {
-                // Only one trailing s is dropped, and only after an empty first result. For
-                // example, "cats" with no hit is retried as "cat".
-                if (key.endsWith("s"))
+                // After an empty first result the stems are tried in order, each with the same "^"
+                // prefix, until one gives a row. For example, "cats" is retried as "cat" first,
+                // and "running" as "runn" and then "run".
+                for (String stem : stemCandidates(key))
                 {
-                    //retry without the trailing -s
                     ct.close();
-                    ct = database.rawQuery(query, new String[]{"^" + key.substring(0,key.length()-1)});
-
+                    ct = database.rawQuery(query, new String[]{"^" + stem});
+
+                    if (ct.getCount() > 0)
+                    {
+                        break;
+                    }
                 }
 
             }
@@ -75,6 +99,43 @@
 
     }
 
+    // Builds the stems searchWord retries when key itself gives no row. When key ends with s, the
+    // first stem is key without that one s, with no minimum length; the inflection rules follow.
+    private static List<String> stemCandidates(String key) {
+        List<String> candidates = new ArrayList<String>();
+
+        if (key.endsWith("s")) {
+            candidates.add(key.substring(0, key.length() - 1));
+        }
+
+        for (String[] rule : INFLECTION_RULES) {
+            String ending = rule[0];
+            int baseLength = key.length() - ending.length();
+
+            if (baseLength < MIN_STEM_LENGTH || !key.endsWith(ending)) {
+                continue;
+            }
+
+            String base = key.substring(0, baseLength);
+            addCandidate(candidates, key, base + rule[1]);
+
+            // "stopped" and "running" double the last consonant, so also try it once undoubled.
+            boolean doubles = ending.equals("ed") || ending.equals("ing");
+            if (doubles && rule[1].length() == 0 && baseLength > MIN_STEM_LENGTH
+                    && base.charAt(baseLength - 1) == base.charAt(baseLength - 2)) {
+                addCandidate(candidates, key, base.substring(0, baseLength - 1));
+            }
+        }
+
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String key, String stem) {
+        if (!stem.equals(key) && !candidates.contains(stem)) {
+            candidates.add(stem);
+        }
+    }
+
     public boolean setFavorite(String key, int favorite) {
 
         Boolean bRes = false;
